The recording manager repeats or spells out by hand several small steps of handling its audio files. The close-and-clear of the current recording stream is written separately when a recording starts and when a result is saved. The PCM file name passes through a suffix check that can only go one way, and the earlier audio is copied with a manual read loop that leaves the source file open if the copy fails. Please simplify these parts so each rule is stated once. File names, locations and recorded bytes must stay the same; closing the source after a failed copy is the only intended difference.

The class has one central piece of state, `outputStream`, and the rule for retiring it is that the stream is closed and the field is then set to null. `createRecordFile` does this by passing the field straight to `CommonUtils.closeStream`, even when it is null. `saveRecordResult` does the same job with a `?.let` guard in front. They are two spellings of one rule, so a reader has to compare them to find out whether the difference matters, and a later change to one can easily miss the other.

I put the rule in a private `closeOutput`, and I keep the guarded spelling. On a first recording `outputStream` is null, and the present code calls `CommonUtils.closeStream(null)`. That probably does nothing, but with the guard I do not need to rely on it, because the helper only calls `closeStream` with a real stream. When a stream is open, both callers still close it through the same utility and then clear the field, so the order of events in each method does not move.

`release` looks like a third copy, but it calls `outputStream?.close()` directly, so an `IOException` from the close reaches its caller. `CommonUtils.closeStream` probably swallows such an exception, which I would have to check. Routing `release` through the helper could therefore change what its caller gets, and this task does not ask for that. I leave it alone and say why in the helper's comment, so that nobody folds it in later by accident.

The file name is the second awkward spot. `fileExtName` starts as the timestamp plus `_recording`, and the code then tests whether it ends in `.pcm`, which it never does. The existing comment has to explain that the branch is always taken. Take a clock value of 1700000000000: today the name is first `1700000000000_recording`, then the `if` makes it `1700000000000_recording.pcm`. The new string template gives `1700000000000_recording.pcm` at once, with no mutable variable and no comment explaining a dead condition.

The path is also joined by hand from `audioDir.absolutePath`, `File.separator` and the name. The two-argument `File` constructor does that joining. I pass `audioDir.absoluteFile` rather than plain `audioDir`, because the present `File` is always built from an absolute path and it is stored for later use. If `FileUtils.getAppFilesDir()` ever returned something relative, plain `audioDir` would quietly store a relative path instead. The directory check and `mkdirs()` stay as they are.

In `copyPcmPayload` the guards unwrap `ocrRecord`, then `firstResult`, then `originalFile`, although only the last value is used. One safe-call chain with a single `?: return` covers the same null cases. The manual loop becomes `copyTo` inside `use`. For a source WAV of 10,044 bytes, both versions skip 44 bytes and write the remaining 10,000 in order; only the chunk size differs, since the present buffer holds 4096 bytes and `copyTo` uses its own default. For a 20-byte file there is nothing left after the skip, so the first read returns -1 and neither version writes anything.

The one real difference is on failure. Today `close()` is the last call in the `apply` block, so an exception from `skip`, `read` or `stream.write` jumps to the `catch` and leaves the source open. With `use`, the source is closed first and the exception then reaches the same `catch`. A failing close on the success path still throws before `pcmFile = source`, as it does now. `use` closes only the input; `stream` has to stay open, because the new recording continues in it.

The fragments create this class with a plain `RecordingManager()`, and the constructor and public members keep their signatures, so those callers need no change. A test should pin down that a created file ends in `_recording.pcm`, that a 10,044-byte source contributes exactly its last 10,000 bytes ahead of any bytes written later, and that starting a second recording closes the first stream. A check that `outputStream` is null after a saved result would cover the other user of the helper.

@@ -46,24 +46,14 @@
         currentTaskId = taskId
         try {
             // Release the previous recording stream before starting anew.
-            CommonUtils.closeStream(outputStream)
-            outputStream = null
-
-            val timestamp = System.currentTimeMillis().toString()
-            // The name never ends in ".pcm", so the suffix is always added, giving
-            // "<millis>_recording.pcm".
-            var fileExtName = timestamp + "_recording"
-            if (!fileExtName.endsWith(".pcm")) {
-                fileExtName += ".pcm"
-            }
+            closeOutput()
 
             val audioDir = File(FileUtils.getAppFilesDir(), "//pcm/")
             if (!audioDir.exists()) {
                 audioDir.mkdirs()
             }
 
-            val destPath = audioDir.absolutePath + File.separator + fileExtName
-            val audioFile = File(destPath)
+            val audioFile = File(audioDir.absoluteFile, "${System.currentTimeMillis()}_recording.pcm")
             outputStream = FileOutputStream(audioFile)
             // The previous result's audio goes into the stream before any bytes from
             // writeByteToFile.
@@ -97,8 +87,7 @@
         busyLiveData.postValue(true)
         try {
             // With no open stream, the file is converted as it already is.
-            outputStream?.let { CommonUtils.closeStream(it) }
-            outputStream = null
+            closeOutput()
             val wavPath = FileUtils.resolveWavPath("tong_" + System.currentTimeMillis())
             PcmToWav.makePCMFileToWAVFile(pcmFile.absolutePath, wavPath, true)
             pcmFile.delete()
@@ -120,28 +109,19 @@
 
     /** Appends the audio of [ocrRecord]'s first result, without its WAV header, to the new recording stream. */
     fun copyPcmPayload() {
-        // Needs both an open stream and ocrRecord; otherwise it returns with ocrRecord left set.
+        // Needs an open stream and a source file; every early return leaves ocrRecord as it is.
         val stream = outputStream ?: return
-        val record = ocrRecord ?: return
-
-        val firstResult = record.firstResult ?: return
-        val originalFile = firstResult.originalFile
+        val originalFile = ocrRecord?.firstResult?.originalFile ?: return
         if (originalFile.isEmpty()) return
 
         val source = File(originalFile)
         if (!source.exists()) return
 
-        val buffer = ByteArray(4096)
         try {
-            BufferedInputStream(FileInputStream(source)).apply {
+            BufferedInputStream(FileInputStream(source)).use { input ->
                 // Skip the 44-byte WAV header.
-                skip(44L)
-                var len = read(buffer)
-                while (len != -1) {
-                    stream.write(buffer, 0, len)
-                    len = read(buffer)
-                }
-                close()
+                input.skip(44L)
+                input.copyTo(stream)
             }
             // pcmFile ends up pointing at the source WAV file, not at the new recording.
             pcmFile = source
@@ -177,6 +157,15 @@
     }
 
 
+    /**
+     * Closes the current recording stream, if one is open, and clears the field.
+     * [release] closes the stream itself, so that a failing close reaches its caller.
+     */
+    private fun closeOutput() {
+        outputStream?.let { CommonUtils.closeStream(it) }
+        outputStream = null
+    }
+
     /** Closes the PCM output an unfinished recording left open. */
     fun release() {
         outputStream?.close()
